When a resource key is missing from the localized bundle, the export page for SQL tuning sets fails. Its header lookup throws, and reporting a database error also throws, so the real database message never reaches the user. Both should degrade gracefully and still show the page and the error text.

Two places in this controller read a fixed key from a resource bundle with no protection. `getPageHeader` returns `rs.getString("EXPORT_STS")` from the SQLMsg bundle for the request's locale. Its own comment admits that a missing key makes `getString` throw `MissingResourceException`. Because that exception is unchecked, a single untranslated or stale locale bundle takes down the whole export page. `setDBError` has the same weakness with `rs.getString("DB_ERROR")` from DBObjectMsg. It is worse there, because the method is called exactly when something has already gone wrong. If the title lookup throws, `errors.put("mainText", msg)` never runs, the "errors" request attribute is never set, and the actual database message is lost behind an unrelated resource failure.

I want both lookups to survive a missing key. One option is to catch the exception higher up in the parent's event handling, but that would only swap one error page for another. The point is that the header is cosmetic and the error title is secondary to the message it accompanies. So I catch `MissingResourceException` locally around each `getString` call and fall back to the key name itself. That is the usual convention for unresolved bundle entries: a visible key points directly at the missing translation. It also needs no new resource entries and no change to the bundle classes. The new catch needs an import of `java.util.MissingResourceException`. The comment in `getPageHeader` that says the lookup throws has to be reworded, because it would otherwise be false.

Under the present code, with a bundle that lacks EXPORT_STS, `getPageHeader` throws `MissingResourceException`. Afterwards it returns "EXPORT_STS". Suppose `setDBError("ORA-00942: table or view does not exist", pageInfo)` runs against a DBObjectMsg bundle without DB_ERROR. Today it throws before anything reaches the request. Afterwards the "errors" attribute holds titleText "DB_ERROR" and mainText "ORA-00942: table or view does not exist". When the keys are present, both methods return exactly what they return today.

A test should pin down both fallbacks with a bundle missing each key, and check that the normal case still yields the localized strings. I leave a null `msg` alone, since that behaviour is not about bundle lookups.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -37,9 +38,13 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle rs = null;
 		// The header comes from the SQLMsg bundle localized for the request; a missing EXPORT_STS
-		// key makes getString throw MissingResourceException.
+		// key falls back to the key itself so the page still renders.
 		rs = NLSUtil.getBundle(SQLMsg.class.getName(), request);
-		return rs.getString("EXPORT_STS");
+		try {
+			return rs.getString("EXPORT_STS");
+		} catch (MissingResourceException e) {
+			return "EXPORT_STS";
+		}
 	}
 
 	protected String getHelpTopic(PageInfo pageInfo) {
@@ -79,7 +84,14 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle rs = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 
-		errors.put("titleText", rs.getString("DB_ERROR"));
+		// A missing DB_ERROR key must not hide the database message itself.
+		String title;
+		try {
+			title = rs.getString("DB_ERROR");
+		} catch (MissingResourceException e) {
+			title = "DB_ERROR";
+		}
+		errors.put("titleText", title);
 		errors.put("mainText", msg);
 		request.setAttribute("errors", errors);
 	}
